The change tracking in ScreenBody and AuthRoute is written as raw numbers: 0x2493 compared against 9362, 0x92493 against 599186, slot masks such as 0xe000, 0x1c00 and 0x380000, the fixed 0xb0000, and a shift by 9 into J.e_2.a's flags. What each number means is explained only in comments, so checking a condition or adding a parameter means redoing the bit arithmetic by hand. Every check should name the parameter it concerns and say what it tests. Behaviour for every existing caller must stay exactly as it is today.

Both composable functions in this file pack one three-bit field per parameter into a dirty int. Bit 0 of changed forces recomposition, and parameter n owns the bits from 1 + 3n upward. Each field holds "same" (1), "different" (2) or "static" (3), shifted into place. The code never states this rule. It is implied by constants scattered through both bodies, and the comments next to them recompute the sums to show the constants are right.

In ScreenBody, contentPadding contributes 2 or 4, enabled 16 or 32 (only when changed & 0x30 is zero), registrationViewModel 128 or 256, modifier a fixed 0xc00, and listState 8192 or 16384. The skip test is (dirty3 & 0x2493) == 9362. The defaulted listState slot is cleared with ~0xe000 in two places. The CountryListBuilder invalidation reads (dirty3 & 0x70) == 32. The flags for J.e_2.a are dirty3 >> 9 & 0x70 | 0x30000. AuthRoute follows the same pattern with seven slots: a 0xb0000 constant, a 0x92493/599186 skip test, ~0x380000 written twice, and four hand-written slot comparisons in the effect invalidation. Each number is correct, but nothing ties it to its parameter, so a reader has to trust the comment or redo the arithmetic.

I want to express the rule once and have every site use it. I will add the three state values and the field mask as named constants, plus a few small static helpers. slotShift gives 1 + 3 * slot. slotBits places a state in a slot. slotFlag chooses "different" or "same" from a check result. slotMask gives the three-bit field. slotIsDifferent compares a field against "different". moveSlot copies one field into another position. canSkipSlots builds the skip mask from a slot count instead of a literal. Next to these go per-function slot indices named after the parameters in declaration order, and a BODY_DEFAULT_LIST_STATE bit for the defaults int.

Another option is to keep the literals and only give each one a name, such as a constant holding 0x2493. That would still leave the derivation in comments, and the two functions would each need their own set of unrelated numbers. Building the masks from slot indices means that 9362 and 599186 follow from "five slots" and "seven slots". A new parameter then needs only a new index and a larger count. I am not touching the composer calls, the positional arguments to AppScaffold or ScreenTracking.TrackScreen, or the trailing 472 passed to J.e_2.a. None of them are slot arithmetic that this file computes, and renaming them would mean guessing.

Behaviour must be bit-for-bit identical, so I check each replacement against the old literal. slotMask(4) is 7 << 13 = 0xe000. slotMask(6) is 7 << 19 = 0x380000. slotBits(3, static) is 3 << 10 = 0xc00. slotBits(5, static) is 0x30000 and slotBits(6, same) is 0x80000, so together they make the old 0xb0000. The enabled guard (changed & 0x30) becomes slotBits(1, static), which is 3 << 4 = 0x30. It deliberately stays a test on the two low bits of the field, not on the whole 0x70 mask, because that is what the code tests today. The "different" values 4, 32, 256, 2048 and 16384 come out of slotBits(n, 2) for slots 0 to 4.

canSkipSlots starts its mask at 1 and ORs in the "same" bit of each slot. For five slots this gives 1 | 2 | 16 | 128 | 1024 | 8192 = 9363 = 0x2493. For seven slots it adds 0x10000 and 0x80000, giving 599187 = 0x92493. The expected value is the mask with bit 0 cleared, which is 9362 and 599186 as before. The call stays on the left of && restartComposer.v(), so v() is still called only when the bits allow a skip.

Call order matters because every M(), d() and o() call talks to the composer. In ScreenBody the order stays M(contentPadding), d(enabled) inside the same guard, o(registrationViewModel), then M(listState). listState is now folded into one slotFlag call as (defaults & BODY_DEFAULT_LIST_STATE) == 0 && restartComposer.M(listState). The && short-circuit keeps today's rule that M(listState) is never called for a defaulted listState, and the result is still the "same" value 8192 in that case. The old if/else assigned state = listState in both branches, so a single initialisation is equivalent. In AuthRoute the five o() calls stay joined by non-short-circuiting | in the same order. In the effect invalidation, o(viewModel) stays first and o(context) stays between the slot checks, where it is today.

The flags for J.e_2.a need care. dirty3 >> 9 & 0x70 takes bits 13 to 15 and puts them at bits 4 to 6. moveSlot(dirty3, 4, 1) computes ((dirty3 >> 13) & 7) << 4, which is the same three bits in the same place. For example, with listState reported different, dirty3 holds 16384 in that field. The old expression gives 16384 >> 9 = 32, then 32 & 0x70 = 32, then | 0x30000 = 196640. The new one gives (16384 >> 13) & 7 = 2, then 2 << 4 = 32, then the same OR with slotBits(5, static), again 196640. When the slot has been cleared because listState was defaulted, both give 0x30000.

I name the target slots LIST_SLOT_STATE and LIST_SLOT_ALIGNMENT only after argument position: state is the second argument and alignment the sixth. Given the slot numbering, that is probably what slots 1 and 5 mean to the callee. Beyond position I claim nothing about the callee.

For AuthRoute, take the common first composition: changed is 0 and every o() check is false. dirty is then 2 + 16 + 128 + 1024 + 8192 + 0xb0000 = 730258. Masking with 599187 leaves 0x80000 + 0x10000 + 9362 = 599186, so the body may be skipped if v() agrees. That holds before and after, because the new mask is the same number. If only navigateBack reports different, its field holds 32 instead of 16. Bit 16 is then missing, the masked value drops to 599170, and neither version skips. For ScreenBody with everything "same", dirty3 is 2 + 16 + 128 + 0xc00 + 8192 = 11410, and masking with 9363 gives 9362, the skip value.

Callers keep working unchanged. RegistrationRoute passes null for modifier and view model with changed 0. CountryScreenBinder passes the resolved values back through AuthRoute. ProfileErrorContent calls ScreenBody with changed 48 and defaults 8. CountryScreenBinder2 forwards its stored flags. No signature, parameter name or return value changes, and the binders still receive the same arguments. Changed 48 is 0x30 in the enabled field, so the guard still skips d(enabled) for that caller and keeps its bits. Defaults 8 does not include bit 16, so listState is still compared with M() and never replaced.

Several comments describe the old literals, and they become wrong once the literals disappear. The block before the dirty computation, the two skip explanations, the defaults comments in the reset branch, the CountryListBuilder and effect invalidation comments, the note on the J.e_2.a flags and the one on clearing the view-model slot all need rewording. They should describe slots and states, keeping the worked numbers only where they still help. The comment that lists 4/32/256/2048/16384 for AuthRoute becomes a statement that each callback slot reports different or same. A new comment above the constants documents the layout rule itself.

A test should pin the helpers to the literals they replace. canSkipSlots with counts 5 and 7 should agree with the old masks on sample words such as 11410 and 730258 and on variants with one field set to "different". slotMask(4) and slotMask(6) should equal 0xe000 and 0x380000. moveSlot(dirty, 4, 1) should equal dirty >> 9 & 0x70 for all eight field values. A composition-level check can confirm that a first pass of AuthRoute still resolves the view model and registers the effect once, and that a recomposition with unchanged callbacks skips.

The helpers are private and static, and they allocate nothing. The loop in canSkipSlots runs at most seven times per call, which is negligible next to the composer calls around it. The constants live on the class itself, so nothing outside this file needs to know about them.

@@ -30,55 +30,79 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AuthScreenKt {
+    // Change bookkeeping: bit 0 of changed forces recomposition, and parameter n owns the three
+    // bits starting at slotShift(n). A slot holds SLOT_SAME, SLOT_DIFFERENT or SLOT_STATIC, or
+    // zero when nothing is known about the parameter.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // ScreenBody parameter slots, in declaration order. Bit BODY_DEFAULT_LIST_STATE of defaults
+    // marks listState as defaulted.
+    private static final int BODY_SLOT_CONTENT_PADDING = 0;
+    private static final int BODY_SLOT_ENABLED = 1;
+    private static final int BODY_SLOT_VIEW_MODEL = 2;
+    private static final int BODY_SLOT_MODIFIER = 3;
+    private static final int BODY_SLOT_LIST_STATE = 4;
+    private static final int BODY_SLOT_COUNT = 5;
+    private static final int BODY_DEFAULT_LIST_STATE = 1 << BODY_SLOT_LIST_STATE;
+
+    // Slots of the flags handed to J.e_2.a, by argument position: state goes in as the second
+    // argument and alignment as the sixth.
+    private static final int LIST_SLOT_STATE = 1;
+    private static final int LIST_SLOT_ALIGNMENT = 5;
+
+    // AuthRoute parameter slots, in declaration order.
+    private static final int ROUTE_SLOT_AUTHENTICATE_USER = 0;
+    private static final int ROUTE_SLOT_NAVIGATE_BACK = 1;
+    private static final int ROUTE_SLOT_NAVIGATE_TO_LOGIN = 2;
+    private static final int ROUTE_SLOT_NAVIGATE_TO_PHONE_CONFIRMATION = 3;
+    private static final int ROUTE_SLOT_REGISTRATION_ACTIONS = 4;
+    private static final int ROUTE_SLOT_MODIFIER = 5;
+    private static final int ROUTE_SLOT_VIEW_MODEL = 6;
+    private static final int ROUTE_SLOT_COUNT = 7;
+
     public static final void ScreenBody(H.k0_2 contentPadding, boolean enabled, RegistrationViewModel registrationViewModel,
             androidx.compose.ui.e_2.a_2 modifier, J.I_2 listState, Z.h_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Z.i_2 restartComposer = composer.s(-55984599);
-        // Each parameter owns a bit slot in dirty: contentPadding takes 2 or 4, and enabled takes
-        // 16 or 32, unless changed already has its 0x30 bits, in which case they are kept as is.
-        // registrationViewModel takes 128 or 256, modifier is fixed at 0xc00, and listState takes
-        // 8192 or 16384.
-        int dirty = changed | (restartComposer.M(contentPadding) ? 4 : 2);
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (restartComposer.d(enabled) ? 32 : 16) : dirty)
-                | (restartComposer.o(registrationViewModel) ? 256 : 128) | 0xc00;
-        int listStateFlags;
-        J.I_2 state;
-        if ((defaults & 0x10) == 0) {
-            state = listState;
-            if (restartComposer.M(listState)) {
-                listStateFlags = 16384;
-            } else {
-                listStateFlags = 8192;
-            }
-        } else {
-            state = listState;
-            listStateFlags = 8192;
-        }
-        int dirty3 = dirty2 | listStateFlags;
+        // Each parameter owns a slot in dirty that reports different or same. enabled keeps what
+        // changed already holds when its slot is known there, modifier is always static, and
+        // listState is compared only when it is not defaulted.
+        int dirty = changed | slotFlag(BODY_SLOT_CONTENT_PADDING, restartComposer.M(contentPadding));
+        if ((changed & slotBits(BODY_SLOT_ENABLED, SLOT_STATIC)) == 0) {
+            dirty |= slotFlag(BODY_SLOT_ENABLED, restartComposer.d(enabled));
+        }
+        dirty |= slotFlag(BODY_SLOT_VIEW_MODEL, restartComposer.o(registrationViewModel))
+                | slotBits(BODY_SLOT_MODIFIER, SLOT_STATIC);
+        J.I_2 state = listState;
+        int dirty3 = dirty | slotFlag(BODY_SLOT_LIST_STATE,
+                (defaults & BODY_DEFAULT_LIST_STATE) == 0 && restartComposer.M(listState));
         androidx.compose.ui.e_2.a_2 currentModifier;
-        // 0x2493 selects the lowest bit (value 1) and the low bit of each of the five slots. With
-        // changed 0 and every check false, dirty3 is 2+16+128+0xc00+8192 = 11410, and 11410 &
-        // 0x2493 = 9362, so the body is skipped if v() also returns true. Any check giving the
-        // higher value, such as 4 for contentPadding, breaks the match.
-        if ((dirty3 & 0x2493) == 9362 && restartComposer.v()) {
+        // The body is skipped when bit 0 of changed is clear, no slot reports different and v()
+        // also returns true. With changed 0 and every check false, dirty3 is 11410, which passes;
+        // any check reporting different, such as contentPadding's, breaks the match.
+        if (canSkipSlots(dirty3, BODY_SLOT_COUNT) && restartComposer.v()) {
             restartComposer.z();
             currentModifier = modifier;
         } else {
             restartComposer.t0();
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.z();
-                // Bit 0x10 of defaults marks listState as defaulted, and its slot 0xe000 is then
-                // cleared, so the bits later shifted into J.e_2.a's flags are zero for it.
-                dirty3 = (defaults & 0x10) != 0 ? dirty3 & ~0xe000 : dirty3;
+                // A defaulted listState has its slot cleared, so nothing for it is moved into
+                // J.e_2.a's flags.
+                dirty3 = (defaults & BODY_DEFAULT_LIST_STATE) != 0 ? dirty3 & ~slotMask(BODY_SLOT_LIST_STATE)
+                        : dirty3;
                 currentModifier = modifier;
             } else {
-                // On this path modifier is replaced by androidx.compose.ui.e_2.a_2.v. With
-                // defaults bit 0x10, listState is also replaced by the result of J.S_2.a(0, 3,
-                // ...).
+                // On this path modifier is replaced by androidx.compose.ui.e_2.a_2.v. With the
+                // listState default bit set, listState is also replaced by the result of
+                // J.S_2.a(0, 3, ...) and its slot is cleared.
                 currentModifier = androidx.compose.ui.e_2.a_2.v;
-                if ((defaults & 0x10) != 0) {
+                if ((defaults & BODY_DEFAULT_LIST_STATE) != 0) {
                     state = J.S_2.a(0, 3, restartComposer);
-                    dirty3 &= ~0xe000;
+                    dirty3 &= ~slotMask(BODY_SLOT_LIST_STATE);
                 }
             }
             restartComposer.W();
@@ -91,9 +115,9 @@
                     androidx.compose.foundation.layout.j_2.c(currentModifier, 1.0F));
             restartComposer.N(1148033559);
             // CountryListBuilder is rebuilt when any captured input's check returns true or when
-            // enabled's slot holds 32. Otherwise the instance cached in the slot is reused.
+            // enabled's slot reports different. Otherwise the instance cached in the slot is reused.
             boolean invalid = restartComposer.M(mutableState) | restartComposer.o(registrationViewModel)
-                    | restartComposer.o(focusManager) | (dirty3 & 0x70) == 32;
+                    | restartComposer.o(focusManager) | slotIsDifferent(dirty3, BODY_SLOT_ENABLED);
             Object content = restartComposer.i();
             if (invalid || content == Z.h_2.a_2.a) {
                 content = new CountryListBuilder(mutableState, registrationViewModel, focusManager, enabled);
@@ -101,10 +125,11 @@
             }
             Function1 listContent = (Function1) content;
             restartComposer.V(false);
-            // dirty3 >> 9 & 0x70 moves only the listState slot down into 0x70, so 16384 becomes 32
-            // and 8192 becomes 16. 0x30000 and 472 are fixed.
+            // Only the listState slot is carried over, into the slot of the state argument, so
+            // 16384 becomes 32 and 8192 becomes 16. The alignment slot is static and 472 is fixed.
             J.e_2.a(listModifier, state, padding, false, null, alignment, null, false, null, listContent,
-                    restartComposer, dirty3 >> 9 & 0x70 | 0x30000, 472);
+                    restartComposer, moveSlot(dirty3, BODY_SLOT_LIST_STATE, LIST_SLOT_STATE)
+                            | slotBits(LIST_SLOT_ALIGNMENT, SLOT_STATIC), 472);
         }
         // When X() returns a scope, its d field gets a CountryScreenBinder2 with the resolved
         // currentModifier and state, not the raw arguments, alongside the original changed and
@@ -125,19 +150,21 @@
         Intrinsics.checkNotNullParameter(navigateToLogin, "navigateToLogin");
         Intrinsics.checkNotNullParameter(navigateToPhoneConfirmation, "navigateToPhoneConfirmation");
         Z.i_2 restartComposer = composer.s(229575502);
-        // Each of the five callback and actions slots gets 4/32/256/2048/16384 when its o() check
-        // is true, and half that otherwise. 0xb0000 fixes the bits of the modifier slot (0x30000)
-        // and the registrationViewModel slot (0x80000).
-        int dirty = changed | (restartComposer.o(authenticateUser) ? 4 : 2) | (restartComposer.o(navigateBack) ? 32 : 16)
-                | (restartComposer.o(navigateToLogin) ? 256 : 128)
-                | (restartComposer.o(navigateToPhoneConfirmation) ? 2048 : 1024)
-                | (restartComposer.o(registrationActions) ? 16384 : 8192) | 0xb0000;
+        // Each of the five callback and actions slots reports different when its o() check is
+        // true and same otherwise. The modifier slot is always static and the
+        // registrationViewModel slot always same.
+        int dirty = changed | slotFlag(ROUTE_SLOT_AUTHENTICATE_USER, restartComposer.o(authenticateUser))
+                | slotFlag(ROUTE_SLOT_NAVIGATE_BACK, restartComposer.o(navigateBack))
+                | slotFlag(ROUTE_SLOT_NAVIGATE_TO_LOGIN, restartComposer.o(navigateToLogin))
+                | slotFlag(ROUTE_SLOT_NAVIGATE_TO_PHONE_CONFIRMATION, restartComposer.o(navigateToPhoneConfirmation))
+                | slotFlag(ROUTE_SLOT_REGISTRATION_ACTIONS, restartComposer.o(registrationActions))
+                | slotBits(ROUTE_SLOT_MODIFIER, SLOT_STATIC) | slotBits(ROUTE_SLOT_VIEW_MODEL, SLOT_SAME);
         androidx.compose.ui.e_2.a_2 currentModifier;
         RegistrationViewModel viewModel;
-        // 0x92493 = 599187 selects the lowest bit and the low bit of all seven slots, and 0xb0000
-        // supplies two of them. So the body is skipped only when all five o() checks were false,
-        // changed has its lowest bit clear, and v() returns true.
-        if ((0x92493 & dirty) == 599186 && restartComposer.v()) {
+        // The modifier and registrationViewModel slots always pass the skip test, so the body is
+        // skipped only when all five o() checks were false, changed has its lowest bit clear, and
+        // v() returns true.
+        if (canSkipSlots(dirty, ROUTE_SLOT_COUNT) && restartComposer.v()) {
             restartComposer.z();
             currentModifier = modifier;
             viewModel = registrationViewModel;
@@ -147,9 +174,9 @@
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.z();
                 viewModel = registrationViewModel;
-                // Clearing 0x380000 drops the registrationViewModel slot from dirty2. The later
+                // Clearing the registrationViewModel slot drops it from dirty2. The later
                 // invalidation check reads only the callback slots.
-                dirty2 = dirty & ~0x380000;
+                dirty2 = dirty & ~slotMask(ROUTE_SLOT_VIEW_MODEL);
                 currentModifier = modifier;
             } else {
                 currentModifier = androidx.compose.ui.e_2.a_2.v;
@@ -169,7 +196,7 @@
                         storeOwner.r(), null, extras, koinScope, null);
                 restartComposer.V(false);
                 viewModel = (RegistrationViewModel) resolved;
-                dirty2 = dirty & ~0x380000;
+                dirty2 = dirty & ~slotMask(ROUTE_SLOT_VIEW_MODEL);
             }
             restartComposer.W();
             Context context = (Context) restartComposer.g(AndroidCompositionLocals_androidKt.b_5);
@@ -210,12 +237,14 @@
                     restartComposer, 24624, 12);
             Unit unit = Unit.INSTANCE;
             restartComposer.N(-1660929003);
-            // The effect is rebuilt when viewModel or context changes, or when a slot shows a true
-            // check for navigateToPhoneConfirmation (2048), registrationActions (16384),
-            // authenticateUser (4) or navigateToLogin (256). navigateBack is left out because the
-            // effect does not capture it.
-            boolean invalid = restartComposer.o(viewModel) | (dirty2 & 0x1c00) == 2048 | (0xe000 & dirty2) == 16384
-                    | restartComposer.o(context) | (dirty2 & 0xe) == 4 | (dirty2 & 0x380) == 256;
+            // The effect is rebuilt when viewModel or context changes, or when the slot of
+            // navigateToPhoneConfirmation, registrationActions, authenticateUser or navigateToLogin
+            // reports different. navigateBack is left out because the effect does not capture it.
+            boolean invalid = restartComposer.o(viewModel)
+                    | slotIsDifferent(dirty2, ROUTE_SLOT_NAVIGATE_TO_PHONE_CONFIRMATION)
+                    | slotIsDifferent(dirty2, ROUTE_SLOT_REGISTRATION_ACTIONS) | restartComposer.o(context)
+                    | slotIsDifferent(dirty2, ROUTE_SLOT_AUTHENTICATE_USER)
+                    | slotIsDifferent(dirty2, ROUTE_SLOT_NAVIGATE_TO_LOGIN);
             Object effectValue = restartComposer.i();
             if (invalid || effectValue == empty) {
                 RegistrationScreenEffect effect = new RegistrationScreenEffect(viewModel, navigateToPhoneConfirmation,
@@ -235,4 +264,40 @@
                     navigateToPhoneConfirmation, registrationActions, currentModifier, viewModel, changed);
         }
     }
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    // Bits for a slot whose check reported a difference, or SLOT_SAME otherwise.
+    private static int slotFlag(int slot, boolean different) {
+        return slotBits(slot, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    private static int slotMask(int slot) {
+        return slotBits(slot, SLOT_MASK);
+    }
+
+    private static boolean slotIsDifferent(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == slotBits(slot, SLOT_DIFFERENT);
+    }
+
+    // Copies the state held in slot from of dirty into slot to, with every other bit cleared.
+    private static int moveSlot(int dirty, int from, int to) {
+        return slotBits(to, dirty >> slotShift(from) & SLOT_MASK);
+    }
+
+    // True when bit 0 is clear and the low bit of each of the first slotCount slots is set, which
+    // is the condition for skipping a body when the composer also allows it.
+    private static boolean canSkipSlots(int dirty, int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotBits(slot, SLOT_SAME);
+        }
+        return (dirty & mask) == (mask & ~1);
+    }
 }
